The measure method looks up a child by its layout id in five separate hand-written loops: "Spacer" twice, then "action", "dismissAction" and "text". Tags 8 and 9 are also two near-identical branches that differ only in which axis gets the spacing and the half-size limit. Any change to spacer handling has to be made twice, and the copies can quietly drift apart.

The lookup should live in one place, and tags 8 and 9 should share a single branch. Sizes, constraints, measuring order and the missing-child error message must stay exactly as they are.

Right now `measure` switches on `policyType`. Tags 8 and 9 each start with their own `while` loop that scans for the first child whose `Objects2.layoutId` is "Spacer", skipping non-matches with `continue`. The matching child is measured through `ConstraintUtils.withInsets`. Then a second loop copies every non-"Spacer" child into an `others` list, and a third loop measures those children with half of the maximum size. The default branch repeats the same lookup pattern three more times. Its first two loops are `while (true)` scans that end with `break` and yield null when "action" or "dismissAction" is absent. The third is another `continue`-based loop for the required "text" child, which falls through to `CollectionErrors.noSuchElement` when no child matches.

Tags 8 and 9 differ in only three small ways. The first is where the converted `ComposeHelpers.DEFAULT_SPACING` goes: the second `withInsets` argument with a final 12 for tag 8, or the fourth with a final 3 for tag 9. The second is whether the other children get `maxWidth / 2` or `maxHeight / 2`, in those same positions. The third is the last argument to `RowColumnPlacementAction`, 0 or 1. Everything else is copied line for line, including the four-line failure tail. That duplication is the real weakness. A change to how spacers are found or filtered has to be made twice, and the comments already have to explain one branch in terms of the other.

I plan to merge the two tags into a single `case 8: case 9:` block and derive an `axis` value from `policyType`: 0 for tag 8 and 1 for tag 9. I use an int rather than a boolean because `RowColumnPlacementAction` already takes 0 or 1 in that final position. The same value can therefore choose the `withInsets` shape and also be passed straight through. The spacer's constraints and each other child's constraints are picked with a conditional on `axis`. The half-size limit is computed once, from `maxWidth` for axis 0 and from `maxHeight` for axis 1, so only the dimension the old branch read is ever read.

I also considered moving the whole spacer branch into its own private method taking the axis. A merged case keeps the logic next to the other branches, so the switch still reads as the file's one map from tag to behaviour, and it needs no extra parameters for `measureScope` and the empty map. Another option was a helper that returns the list without spacers. That would keep the separate `others` list and its second pass. A single loop that skips "Spacer" children while measuring the rest does the same work in the same order.

For the lookup itself I am adding a private static `findByLayoutId(List, String)`. It walks the list in order and returns the first `Measurable` whose `Objects2.layoutId` equals the given id, or null. This matches every existing loop: the optional ones already treat "not found" as null, and the required ones only care whether a match exists. The required lookups ("Spacer" and "text") go through a second small helper, `missingChild`. It makes the same `CollectionErrors.noSuchElement` call with the same message, then `PhotoPickerCallback.unreachable()`, then returns null, so the failure tail is written once instead of three times. The message text stays exactly as it is.

In the default branch, the "action" and "dismissAction" scans become one call each, and `actionMeasurable` and `dismissMeasurable` keep their names. The code after them, which measures the optional child or leaves it null and then does the width arithmetic, stays as it is. The local `size`, `dismissCount` and the index variables existed only for those loops, so they go with them.

For the "text" lookup I replace the `while` header and its skip check with `findByLayoutId(list, "text")` followed by `if (textMeasurable != null) {`. The `if` body sits at the same depth as the old loop body, so the long placement calculation keeps its indentation. The old closing brace of the loop becomes the closing brace of the `if`. Inside, the two-step `measureResultLayout = ...; return measureResultLayout;` becomes a direct return of the `TextBlockPlacement` layout. After the `if`, the branch returns `missingChild()`. The `measureResultLayout` local is no longer needed there.

Now a check that the order of side effects is unchanged. Before, tag 8 scanned up to the first spacer, converted the spacing with `dpToPx`, and measured the spacer. It then built `others` and measured those children in list order. After the change it finds the first spacer, converts the spacing, measures the spacer, and then measures the non-spacer children in list order. The spacer is still measured before anything else, and `dpToPx` still runs only once a spacer is known to exist. When no spacer exists, nothing is measured in either version before `noSuchElement` is reached.

One example. Take tag 8 with a maximum width of 301 px and three children: a "Spacer", a plain child and another plain child. Today the spacer gets the `DEFAULT_SPACING` pixels in the second `withInsets` position with 12. The two others each get `withInsets(constraints, 0, 150, 0, 0, 12)`. The layout is maxWidth by maxHeight with a `RowColumnPlacementAction` whose last argument is 0. The merged branch with `axis` 0 computes a half of 150 and produces exactly those calls.

A second example. Tag 9 with a maximum height of 500 px gives each non-spacer child `withInsets(constraints, 0, 0, 0, 250, 3)`, and the placement action gets 1, both today and after the change. A tag-9 list with no spacer still ends in `noSuchElement("Collection contains no element matching the predicate.")`.

There are some edge cases to keep. With two "Spacer" children, the first is measured as the spacer and the second is skipped by the filter, so it is never measured. That matches the old behaviour, and I keep the comment that says so. In the default branch, a list with no "action" and no "dismissAction" still gives null for both, and `actionWidth` and `dismissWidth` stay 0. So with a 700 px container and a 16 px value for 8 dp, the text limit is still 700 - 0 - 0 - 16 = 684. A missing "text" child still reaches the same error. One small difference: `maxWidth / 2` used to be computed once per child, and now it is computed once per measure. That is probably a pure function of the constraints, so nothing observable changes.

The class header comment describes tags 8 and 9 together, and I extend it to say they share one branch split by axis and that layout-id lookups take the first match. The inline comments in the merged branch restate the 301-to-150 example and the two `withInsets` positions. The comment on the text lookup now points at `missingChild` instead of the loop.

Nothing outside the class changes. The public constants, `policyType`, the constructor and `emptyPolicy` are untouched. `emptyPolicy` is still `sizedPolicy`, so the composable code that takes `MeasurePolicies.emptyPolicy` gets the tag-5 behaviour as before.

A test should pin down several things. For tags 8 and 9 it should check the exact constraints each child receives, that the spacer is measured first, that a second spacer is not measured, and that the placement action gets 0 and 1 respectively. It should check that a missing spacer or missing "text" child produces the unchanged message. For the default branch it should cover the four combinations of action and dismiss being present or absent, to confirm the offsets and text width limit are unaffected.

@@ -2,9 +2,11 @@
  * Holds a family of measure policies chosen by an integer tag, and measure branches on that tag to
  * size a layout from its children and the incoming constraints. Tags 0, 1 and 6 measure every
  * child with the same constraints and take the largest child. Tags 2 to 5 and 7 size from the
- * constraints alone. Tags 8 and 9 pair a child whose layout id is "Spacer" with the other
- * children. Any other tag arranges a "text" child with optional "action" and "dismissAction"
- * children. Each branch hands its size and a placement object to measureScope.layout.
+ * constraints alone. Tags 8 and 9 share one branch that pairs a child whose layout id is
+ * "Spacer" with the other children, along the width for tag 8 and along the height for tag 9.
+ * Any other tag arranges a "text" child with optional "action" and "dismissAction" children.
+ * Every lookup of a child by layout id takes the first match. Each branch hands its size and a
+ * placement object to measureScope.layout.
  */
 package unnamed;
 
@@ -122,132 +124,54 @@
                 // Takes the maximum along each axis only when that axis is bounded; an unbounded
                 // axis gets size 0.
                 return measureScope.layout(ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : 0, ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : 0, emptyMap, new ListKeyFactory(29));
-            case 8: {
-                // The "Spacer" child is measured first; the others share half of the maximum width.
-                int size = list.size();
-                int index = 0;
-                MeasureResult measureResultLayout;
-                // Scans for the first child whose layout id is "Spacer". If there is none, the
-                // loop exits and the branch ends at noSuchElement below.
-                while (index < size) {
+            case 8:
+            case 9: {
+                // The "Spacer" child is measured first; the others share half of the maximum size
+                // along the main axis: the width for tag 8 (axis 0), the height for tag 9 (axis 1).
+                int axis = policyType == 8 ? 0 : 1;
+                // Takes the first child whose layout id is "Spacer". If there is none, nothing is
+                // measured and the branch ends at missingChild.
+                Measurable spacerMeasurable = findByLayoutId(list, "Spacer");
+                if (spacerMeasurable == null) {
+                    return missingChild();
+                }
+                // The spacer's constraints come from withInsets, with the DEFAULT_SPACING dp value
+                // converted to pixels in the second position for tag 8 and in the fourth position
+                // for tag 9.
+                int spacing = measureScope.dpToPx(ComposeHelpers.DEFAULT_SPACING);
+                or2 spacer = spacerMeasurable.measure(axis == 0 ? ConstraintUtils.withInsets(constraints, 0, spacing, 0, 0, 12) : ConstraintUtils.withInsets(constraints, 0, 0, 0, spacing, 3));
+                // Integer division: a maximum width of 301 px gives each non-spacer child a 150 px
+                // limit under tag 8, and a maximum height of 500 px gives 250 px under tag 9.
+                int half = axis == 0 ? ConstraintUtils.maxWidth(constraints) / 2 : ConstraintUtils.maxHeight(constraints) / 2;
+                ArrayList placeables = new ArrayList(list.size());
+                int size = list.size();
+                // Measures every child that is not a "Spacer", in list order. A second "Spacer"
+                // child is therefore skipped and never measured.
+                for (int index = 0; index < size; index++) {
                     Measurable measurable = (Measurable) list.get(index);
-                    if (!Objects2.equal(Objects2.layoutId(measurable), "Spacer")) {
-                        index++;
+                    if (Objects2.equal(Objects2.layoutId(measurable), "Spacer")) {
                         continue;
                     }
-                    // The spacer's constraints come from withInsets, with the DEFAULT_SPACING dp
-                    // value converted to pixels in the second position; tag 9 uses the fourth
-                    // position instead.
-                    or2 spacer = measurable.measure(ConstraintUtils.withInsets(constraints, 0, measureScope.dpToPx(ComposeHelpers.DEFAULT_SPACING), 0, 0, 12));
-                    ArrayList others = new ArrayList(list.size());
-                    int count = list.size();
-                    // Collects every child that is not a "Spacer". A second "Spacer" child would
-                    // therefore be left out of this list and never measured.
-                    for (int otherIndex = 0; otherIndex < count; otherIndex++) {
-                        Object item = list.get(otherIndex);
-                        if (!Objects2.equal(Objects2.layoutId((Measurable) item), "Spacer")) {
-                            others.add(item);
-                        }
-                    }
-                    ArrayList placeables = new ArrayList(others.size());
-                    int otherCount = others.size();
-                    for (int otherIndex = 0; otherIndex < otherCount; otherIndex++) {
-                        // Integer division: a maximum width of 301 px gives each of these children
-                        // a 150 px limit.
-                        placeables.add(((Measurable) others.get(otherIndex)).measure(ConstraintUtils.withInsets(constraints, 0, ConstraintUtils.maxWidth(constraints) / 2, 0, 0, 12)));
-                    }
-                    // The layout fills the maximum width and height whatever the children
-                    // measured. The final argument 0 sets this apart from the tag-9 variant, which
-                    // passes 1.
-                    measureResultLayout = measureScope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), emptyMap, new RowColumnPlacementAction(placeables, spacer, 0));
-                    return measureResultLayout;
-                }
-                // Reached only when no child has the layout id "Spacer". noSuchElement reports
-                // that with the given message; the lines after it only end the method formally.
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                PhotoPickerCallback.unreachable();
-                measureResultLayout = null;
-                return measureResultLayout;
-            }
-            case 9: {
-                // The "Spacer" child is measured first; the others share half of the maximum height.
-                int size = list.size();
-                int index = 0;
-                MeasureResult measureResultLayout;
-                while (index < size) {
-                    Measurable measurable = (Measurable) list.get(index);
-                    if (!Objects2.equal(Objects2.layoutId(measurable), "Spacer")) {
-                        index++;
-                        continue;
-                    }
-                    // Mirrors tag 8 on the vertical axis: the spacing and the half-height limit go
-                    // into the fourth withInsets argument.
-                    or2 spacer = measurable.measure(ConstraintUtils.withInsets(constraints, 0, 0, 0, measureScope.dpToPx(ComposeHelpers.DEFAULT_SPACING), 3));
-                    ArrayList others = new ArrayList(list.size());
-                    int count = list.size();
-                    for (int otherIndex = 0; otherIndex < count; otherIndex++) {
-                        Object item = list.get(otherIndex);
-                        if (!Objects2.equal(Objects2.layoutId((Measurable) item), "Spacer")) {
-                            others.add(item);
-                        }
-                    }
-                    ArrayList placeables = new ArrayList(others.size());
-                    int otherCount = others.size();
-                    for (int otherIndex = 0; otherIndex < otherCount; otherIndex++) {
-                        // For example, a maximum height of 500 px gives each non-spacer child a
-                        // 250 px limit.
-                        placeables.add(((Measurable) others.get(otherIndex)).measure(ConstraintUtils.withInsets(constraints, 0, 0, 0, ConstraintUtils.maxHeight(constraints) / 2, 3)));
-                    }
-                    measureResultLayout = measureScope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), emptyMap, new RowColumnPlacementAction(placeables, spacer, 1));
-                    return measureResultLayout;
-                }
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                PhotoPickerCallback.unreachable();
-                measureResultLayout = null;
-                return measureResultLayout;
+                    placeables.add(measurable.measure(axis == 0 ? ConstraintUtils.withInsets(constraints, 0, half, 0, 0, 12) : ConstraintUtils.withInsets(constraints, 0, 0, 0, half, 3)));
+                }
+                // The layout fills the maximum width and height whatever the children measured.
+                // The final argument is the axis: 0 for tag 8 and 1 for tag 9.
+                return measureScope.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), emptyMap, new RowColumnPlacementAction(placeables, spacer, axis));
             }
             default: {
                 // Text with an optional "action" and "dismissAction" placed after it.
                 int containerWidth = Math.min(ConstraintUtils.maxWidth(constraints), measureScope.dpToPx(600.0f));
-                int size = list.size();
-                int actionIndex = 0;
-                Object actionItem;
                 // Finds the first child with the layout id "action". This child is optional; if it
                 // is absent, action stays null.
-                while (true) {
-                    if (actionIndex >= size) {
-                        actionItem = null;
-                        break;
-                    }
-                    actionItem = list.get(actionIndex);
-                    if (Objects2.equal(Objects2.layoutId((Measurable) actionItem), "action")) {
-                        break;
-                    }
-                    actionIndex++;
-                }
-                Measurable actionMeasurable = (Measurable) actionItem;
+                Measurable actionMeasurable = findByLayoutId(list, "action");
                 AlignedLayout action;
                 if (actionMeasurable != null) {
                     action = actionMeasurable.measure(constraints);
                 } else {
                     action = null;
                 }
-                int dismissCount = list.size();
-                int dismissIndex = 0;
-                Object dismissItem;
                 // The same optional lookup, this time for a "dismissAction" child.
-                while (true) {
-                    if (dismissIndex >= dismissCount) {
-                        dismissItem = null;
-                        break;
-                    }
-                    dismissItem = list.get(dismissIndex);
-                    if (Objects2.equal(Objects2.layoutId((Measurable) dismissItem), "dismissAction")) {
-                        break;
-                    }
-                    dismissIndex++;
-                }
-                Measurable dismissMeasurable = (Measurable) dismissItem;
+                Measurable dismissMeasurable = findByLayoutId(list, "dismissAction");
                 AlignedLayout dismiss;
                 if (dismissMeasurable != null) {
                     dismiss = dismissMeasurable.measure(constraints);
@@ -280,17 +204,10 @@
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
                 }
-                int textCount = list.size();
-                int textIndex = 0;
-                MeasureResult measureResultLayout;
-                // The "text" child is required: if it is absent, the loop ends at the
-                // noSuchElement call below.
-                while (textIndex < textCount) {
-                    Measurable textMeasurable = (Measurable) list.get(textIndex);
-                    if (!Objects2.equal(Objects2.layoutId(textMeasurable), "text")) {
-                        textIndex++;
-                        continue;
-                    }
+                // The "text" child is required: if it is absent, the branch ends at the
+                // missingChild call below.
+                Measurable textMeasurable = findByLayoutId(list, "text");
+                if (textMeasurable != null) {
                     AlignedLayout text = textMeasurable.measure(ConstraintUtils.withInsets(constraints, 0, textMaxWidth, 0, 0, 9));
                     AlignmentLine alignmentLine = AlignmentLines.FIRST_BASELINE;
                     int firstBaseline = text.measureBox(alignmentLine);
@@ -337,16 +254,37 @@
                     }
                     // In both cases the dismiss child is centred vertically in the final height.
                     int dismissY = dismiss != null ? (height - dismiss.measuredHeight) / 2 : 0;
-                    measureResultLayout = measureScope.layout(containerWidth, height, emptyMap, new TextBlockPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
-                    return measureResultLayout;
-                }
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                PhotoPickerCallback.unreachable();
-                measureResultLayout = null;
-                return measureResultLayout;
+                    return measureScope.layout(containerWidth, height, emptyMap, new TextBlockPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
+                }
+                return missingChild();
             }
         }
     }
+    /**
+     * Returns the first child whose layout id equals layoutId, scanning in list order, or null
+     * when no child has that layout id.
+     */
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (Objects2.equal(Objects2.layoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached when a required child ("Spacer" or "text") is absent. noSuchElement reports that
+     * with the given message; the lines after it only end the method formally.
+     */
+    private static MeasureResult missingChild() {
+        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+        PhotoPickerCallback.unreachable();
+        return null;
+    }
+
     /** The policy of a childless layout (Spacer): the minimum size of the constraints. */
     public static final MeasurePolicies emptyPolicy = sizedPolicy;
 }
